The bean stats panel on the chat screen is always drawn at the same fixed pixel positions from the left edge, whatever the width of the window or the GUI scale. On a wide window it sits off to the left, and on a narrow one it runs past the right edge while space on the left goes unused. The screen width is already read but never used. I want the panel centred horizontally by default, never pushed past the left edge, and I want other client code to be able to switch back to today's fixed placement.

At the moment the handler reads the screen width into `w` and the height into `h`, but nothing uses either value. The background texture is drawn at x=69, the two label columns at x=105 and x=213, the value columns at x=159 and x=267, and the maxed-out label at x=150. Every one of these is a literal, so the panel's horizontal position depends only on GUI-scaled pixels from the left. It does not follow the screen. Because the texture is 256 pixels wide starting at 69, it always covers x=69 to x=325, whether the scaled screen is 200 or 600 pixels wide.

The useful fix is to work out one left edge for the panel and place everything relative to it. Horizontally, each element's offset from the texture's left edge is fixed by the current literals: the first label column is 36 to the right (105 − 69), the first value column 90 (159 − 69), the second label column 144 (213 − 69), the second value column 198 (267 − 69), and the maxed-out label 81 (150 − 69). With those offsets and a computed `left`, the panel moves as one unit and the layout inside it stays exactly as it is now. I am leaving the vertical positions alone. The rows at 8 through 98 and the texture at y=-136 describe where the panel sits under the top of the screen, and the chat input box is at the bottom, so nothing calls for moving them.

To centre the panel I take `left` as `(w - 256) / 2`, so the 256-pixel background is centred. I clamp that with `Math.max(0, …)`. On a scaled screen narrower than 256 the panel then starts at the left edge and overflows only on the right, and the labels never go off-screen to the left where they could not be read. I could also have scaled or right-anchored the panel, but scaling would blur the font and texture, and right-anchoring would still leave the panel lopsided on wide windows. Centring with a clamp is the smallest change that gives a sensible placement.

The option is a public static boolean on the class, `centerPanel`, set to true by default. When it is false, `left` is 69 and every offset adds back to the exact literals used today, so the old placement can still be had without any other code. I use a static field, not a config file, because this class holds no instance state and the handler is already static. Another part of the client can set the field, and since the handler reads it each time it renders, a change shows up on the next frame.

Two examples. With a scaled width of 427, the current code draws the texture at 69 and the first labels at 105. With the new lines, `(427 - 256) / 2` is 85 after integer division, so the texture is at 85, the label columns at 121 and 229, the value columns at 175 and 283, and the maxed-out label at 166. With a scaled width of 200, the current code still starts the texture at 69 and runs it to 325, well past the right edge. The new code computes `(200 - 256) / 2` = -28, the clamp makes that 0, and the first labels land at 36. With `centerPanel` false, `left` is 69 and the labels come back to 105 and 213, the same as now.

`h` is still unused, and that is fine, because this feature is horizontal only. The comments describing the grid list absolute x values (105, 213, and 159/267 for the values), and those would no longer be true, so they need to be rewritten in terms of offsets from the panel's left edge. The 54-pixel gap between each label and its value does not change, since 90 − 36 and 198 − 144 are both 54, so that part of the comment can stay.

Nothing else in the handler changes. The render-state setup and teardown, the colours, the translation keys, the procedures that are called and their order, and the condition for the maxed-out label all stay as they are. Only the x argument of each draw call is different.

A test should check that `left` is 85 for a width of 427 and 0 for a width of 200 when centring is on, and 69 for any width when it is off. It should also check that the label and value columns always sit at `left` plus 36, 90, 144 and 198, so that the panel's internal layout is unchanged.

@@ -40,6 +40,13 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class BeanStatsF3MenuOverlay {
+	/**
+	 * When true the panel is centred horizontally on the chat screen (never starting left of x=0);
+	 * when false it keeps its fixed left edge at x=69. Read every frame, so client code may flip it
+	 * at any time.
+	 */
+	public static boolean centerPanel = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Render.Post fires after the screen has drawn itself, so the panel is painted on top; any
@@ -47,6 +54,9 @@
 		if (event.getScreen() instanceof ChatScreen) {
 			int w = event.getScreen().f_96543_;
 			int h = event.getScreen().f_96544_;
+			// Left edge of the 256-pixel-wide background; every label and value below is placed
+			// relative to it so the panel moves as one unit.
+			int left = centerPanel ? Math.max(0, (w - 256) / 2) : 69;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -74,46 +84,46 @@
 			// A white shader colour leaves texture and text colours unscaled.
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// Drawn before any text so the labels and values lie over the background.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("useless_in_the_x:textures/screens/obeef.png"), 69, -136, 0, 0, 256, 256, 256, 256);
-			// Labels sit on a grid with the first column at x=105 and the second at x=213, and
-			// rows at y=8, 26, 44, 62, 80, 18 pixels apart. Colour -1 has all bits set, which is
-			// opaque white in ARGB.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_pow"), 105, 8,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("useless_in_the_x:textures/screens/obeef.png"), left, -136, 0, 0, 256, 256, 256, 256);
+			// Labels sit on a grid with the first column 36 pixels and the second 144 pixels right
+			// of the panel's left edge, and rows at y=8, 26, 44, 62, 80, 18 pixels apart. Colour -1
+			// has all bits set, which is opaque white in ARGB.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_pow"), left + 36, 8,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_spd"), 105, 26,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_spd"), left + 36, 26,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_def"), 105, 44,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_def"), left + 36, 44,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_hp"), 105, 62,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_hp"), left + 36, 62,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_dex"), 105, 80,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_dex"), left + 36, 80,
 					-1, false);
-			// Each value is drawn 54 pixels right of its label (105 to 159, 213 to 267) on the
-			// same row, in a fixed colour for each stat.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HgtIntReturnProcedure.execute(entity), 159, 8, -12655873, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WthIntReturnProcedure.execute(entity), 159, 26, -11152572, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StpIntReturnProcedure.execute(entity), 159, 44, -4875219, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HefIntReturnProcedure.execute(entity), 159, 62, -8049225, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LgtIntReturnProcedure.execute(entity), 159, 80, -4772494, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_luk"), 213, 8,
+			// Each value is drawn 54 pixels right of its label (left + 36 to left + 90, left + 144
+			// to left + 198) on the same row, in a fixed colour for each stat.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HgtIntReturnProcedure.execute(entity), left + 90, 8, -12655873, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WthIntReturnProcedure.execute(entity), left + 90, 26, -11152572, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StpIntReturnProcedure.execute(entity), left + 90, 44, -4875219, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HefIntReturnProcedure.execute(entity), left + 90, 62, -8049225, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LgtIntReturnProcedure.execute(entity), left + 90, 80, -4772494, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_luk"), left + 144, 8,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_kb"), 213, 26,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_kb"), left + 144, 26,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_rch"), 213, 44,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_rch"), left + 144, 44,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_swm"), 213, 62,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_swm"), left + 144, 62,
 					-1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_exp"), 213, 80,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_bean_exp"), left + 144, 80,
 					-1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LukIntReturnProcedure.execute(entity), 267, 8, -9914624, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KbIntReturnProcedure.execute(entity), 267, 26, -1525504, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RchIntReturnProcedure.execute(entity), 267, 44, -33024, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SwmIntReturnProcedure.execute(entity), 267, 62, -13339721, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ExpIntReturnProcedure.execute(entity), 267, 80, -6899147, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LukIntReturnProcedure.execute(entity), left + 198, 8, -9914624, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KbIntReturnProcedure.execute(entity), left + 198, 26, -1525504, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RchIntReturnProcedure.execute(entity), left + 198, 44, -33024, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SwmIntReturnProcedure.execute(entity), left + 198, 62, -13339721, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ExpIntReturnProcedure.execute(entity), left + 198, 80, -6899147, false);
 			// Placed at y=98, one 18-pixel row below the last stat row.
 			if (MaxOutReturnProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_useless_maxed_out"), 150, 98, -5376, false);
+						Component.m_237115_("gui.useless_in_the_x.bean_stats_f_3_menu.label_useless_maxed_out"), left + 81, 98, -5376, false);
 			}
 			// Undoes the state changes above only after all drawing is done, so later draws get
 			// depth testing and default blending back. Without this, depth would stay off for the
